PluginCompartment stores its drawing geometry as four separate numbers plus a border thickness, and offers only one getter and setter per number. Callers that want the compartment as a rectangle, want to move it, or want to know whether a point or a box lies inside it have to put that logic together themselves. Nothing gives the area inside the membrane. The compartment should expose its position and extent as one rectangle, readable and writable in one step. It should also support moving and hit-testing against the whole box, the membrane band and the inner area, so callers stop repeating that arithmetic.

Today the class keeps the drawing geometry in seven plain double fields: x, y, width, height, and the border measures thickness, innerWidth and outerWidth. Each has its own getter and setter. The constructor sets only the id and the shape code, so a fresh compartment reads 0 for all of these. The class is a bag of numbers. It knows nothing about how they fit together, even though together they describe one rectangle and a membrane band along its edges.

That forces every caller to rebuild the geometry on its own. The converter fills the compartment field by field; the height, for example, comes from getFrameSize().y on the framed container. The model code reads getThickness, getInnerWidth and getOuterWidth one at a time to compare them with the membrane of a symbol. To ask "is this point inside the compartment" or "does this species box fit inside the membrane", a caller would have to compute x + width and y + height, subtract the thickness on both sides, and decide on edge rules. Each caller would probably decide them a little differently. This class owns the geometry, so it is the right place to answer these questions once.

The first piece is a bounding rectangle. getBounds returns a new Rectangle2D.Double built from x, y, width and height. A fresh copy each time means a caller can change what it gets back without moving the compartment; the class keeps its plain fields as the single source of truth. java.awt is already in use for Color, so Rectangle2D from java.awt.geom is the natural type, and it is the only new import. setBounds comes in two forms. One takes a Rectangle2D and copies its four values. The other takes the four doubles directly, for callers that already hold them separately, as the converter does. The Rectangle2D form delegates to the double form so the assignment lives in one place.

I keep the existing per-field getters and setters exactly as they are, since other code calls getWidth, getHeight, setHeight and the rest. The rectangle methods are an extra view over the same fields, not a replacement. Nothing about the SBML side changes either. getSize still reads the libSBML Compartment and remains unrelated to drawing. I only widen its javadoc so it names getBounds alongside getWidth and getHeight as drawing geometry that must not be confused with it.

Moving a compartment is the next common operation. Right now it means reading and writing x and y separately. translate adds the offsets to x and y and leaves width and height alone. getCenterX and getCenterY return x + width / 2 and y + height / 2. Those are the anchor points a layout or label placement would want, and again they are easy to get subtly wrong when repeated elsewhere.

For hit-testing I want the semantics of Rectangle2D.contains rather than my own comparisons. contains(px, py) builds the bounds and delegates. That brings the familiar half-open rule: a point on the left or top edge is inside, a point on the right or bottom edge is not. A rectangle with zero or negative width or height contains nothing. I document that rule so nobody has to look it up. I also document that the shape code is not consulted, so for an oval compartment this tests the enclosing box. The shape codes come from another class, and I do not want this class to depend on their string values. A shape-aware test can be layered on later.

The membrane is the part that needs real thought. getInnerBounds should be the bounds shrunk by the thickness on every side. Two inputs can make a naive subtraction produce nonsense. A negative thickness would grow the rectangle, so I treat it as 0. A thickness larger than half the width or height would give a negative inner extent, an inverted rectangle. So the inset on each axis is capped at half the extent of that axis. A membrane thicker than the compartment then collapses to an empty rectangle at its centre. The cap is also floored at 0, so a negative width or height leaves that axis uninset; the rectangle already contains nothing in that case, and the result stays empty.

Take x = 10, y = 20, width = 100, height = 60 and thickness = 12. Today a caller gets those five numbers and must work out the rest. With the new methods, getBounds gives (10, 20, 100, 60) and getInnerBounds gives (22, 32, 76, 36). The point (15, 50) is inside the bounds and to the left of the inner rectangle, which starts at x = 22, so isOnMembrane(15, 50) is true. The point (60, 50) is inside the inner rectangle, so it is not on the membrane, though contains(60, 50) is true.

Now keep the same rectangle but set thickness to 40. The horizontal inset is min(40, 50) = 40 and the vertical inset is min(40, 30) = 30, so getInnerBounds gives (50, 50, 20, 0). Its height of 0 means it contains no point. Every point of the compartment is then on the membrane, which is the honest answer for a band that fills the whole shape.

isOnMembrane is defined as contains(px, py) && !getInnerBounds().contains(px, py), so it falls out of the two rectangles with no extra edge rules. With a thickness of 0 the inner rectangle equals the bounds, and the band is empty: isOnMembrane is always false. I state that in the javadoc because a caller might otherwise expect a one-pixel edge.

The last operation is placement. encloses(Rectangle2D) answers whether a box, such as a species drawn inside the compartment, lies entirely within the inner area. It uses the inner rectangle rather than the outer bounds, because a box that overlaps the membrane band is visually not inside the compartment. Rectangle2D.contains(Rectangle2D) gives the right answer, including false whenever the inner rectangle is empty.

The comments have to match. The header comment describes the drawing data as plain fields, so I add that position and extent can also be read and written together as a rectangle, and that the inner area is derived from the thickness. The comment on the position fields now says they form the rectangle returned by getBounds, and that a negative extent is stored as given and gives a rectangle with no points. The border comment still says the three measures are stored as given, which stays true. I add that getInnerBounds clamps the thickness only in its own calculation, without touching the stored value.

Some alternatives are tempting but worse. Storing a Rectangle2D field instead of four doubles would force every existing setter to rebuild it. It would also make the object's state mutable through the getter unless I copied it anyway. Validating thickness in setThickness would change behaviour for current callers, who may set fields in any order, for example thickness before width. Clamping only in the derived rectangle leaves every existing value and call exactly as it is today.

A test should pin down several things. setBounds followed by getX, getY, getWidth and getHeight returns the four values. Changing the rectangle returned by getBounds leaves the compartment unchanged. translate by (5, -3) shifts only x and y. The half-open edge rule holds, for example contains(110, 50) being false for the first rectangle above. The inner rectangle (22, 32, 76, 36) comes out for thickness 12. The collapse to (50, 50, 20, 0) comes out for thickness 40. isOnMembrane is false everywhere when the thickness is 0. A negative thickness behaves like 0. encloses is false for a box that reaches into the membrane band.

@@ -3,11 +3,14 @@
  * attributes (name, constant, outside, size, spatial dimensions, units, volume) go straight
  * through that object. The drawing data (shape code, position, extent, border widths and line
  * color) are plain fields kept only here and never written to the Compartment. Until they are set,
- * these drawing fields read as 0 or null.
+ * these drawing fields read as 0 or null. Position and extent can also be read and written together
+ * as one rectangle, and the area inside the membrane is derived from the thickness, so callers can
+ * move the drawing and hit-test points and boxes against it without redoing the arithmetic.
  */
 package jp.garsaza.celldesigner.plugin;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 import org.sbml.libsbml.Compartment;
 
@@ -20,7 +23,9 @@
 	/** Shape code, such as SQUARE or OVAL (see PluginCompartmentSymbolType). */
 	private String compartmentType;
 	/**
-	 * Drawing position, independent of any SBML attribute.
+	 * Drawing position and extent, independent of any SBML attribute. Together they form the
+	 * bounding rectangle returned by getBounds; a negative width or height is stored as given and
+	 * yields a rectangle that contains no point.
 	 */
 	private double x;
 	private double y;
@@ -28,7 +33,8 @@
 	private double height;
 	/**
 	 * The three border measures are stored as given; nothing here checks them against one another
-	 * or against width and height.
+	 * or against width and height. getInnerBounds reads the thickness but clamps it in its own
+	 * calculation, without changing the stored value.
 	 */
 	private double thickness;
 	private double innerWidth;
@@ -80,8 +86,8 @@
 	}
 
 	/**
-	 * The SBML size of the compartment. It is unrelated to getWidth and getHeight, which are
-	 * drawing geometry.
+	 * The SBML size of the compartment. It is unrelated to getWidth, getHeight and getBounds, which
+	 * are drawing geometry.
 	 */
 	public double getSize() {
 		return ((Compartment) sbase).getSize();
@@ -134,6 +140,14 @@
 		this.y = y;
 	}
 
+	/**
+	 * Moves the drawing by the given offsets without changing its width or height.
+	 */
+	public void translate(double dx, double dy) {
+		this.x += dx;
+		this.y += dy;
+	}
+
 	public double getWidth() {
 		return width;
 	}
@@ -150,6 +164,49 @@
 		this.height = height;
 	}
 
+	/**
+	 * The bounding rectangle of the drawing as a new object; changing the returned rectangle does
+	 * not change this compartment.
+	 */
+	public Rectangle2D getBounds() {
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+
+	/**
+	 * Sets position and extent at once from the given rectangle. The values are copied; the
+	 * rectangle itself is not kept.
+	 */
+	public void setBounds(Rectangle2D bounds) {
+		setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+	}
+
+	/**
+	 * Sets position and extent at once. Equivalent to calling setX, setY, setWidth and setHeight.
+	 */
+	public void setBounds(double x, double y, double width, double height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+	}
+
+	public double getCenterX() {
+		return x + width / 2;
+	}
+
+	public double getCenterY() {
+		return y + height / 2;
+	}
+
+	/**
+	 * Whether the point lies in the bounding rectangle, with the usual Rectangle2D rule: the left and
+	 * top edges are inside, the right and bottom edges are not, and an empty rectangle contains
+	 * nothing. The shape code is not consulted, so for an oval this tests the enclosing box.
+	 */
+	public boolean contains(double px, double py) {
+		return getBounds().contains(px, py);
+	}
+
 	public double getThickness() {
 		return thickness;
 	}
@@ -158,6 +215,19 @@
 		this.thickness = thickness;
 	}
 
+	/**
+	 * The rectangle inside the membrane: the bounds shrunk by the thickness on every side. A negative
+	 * thickness counts as 0, and the inset on each axis is capped at half the extent of that axis, so
+	 * a membrane thicker than the compartment leaves an empty rectangle at its center instead of an
+	 * inverted one.
+	 */
+	public Rectangle2D getInnerBounds() {
+		double inset = Math.max(0, thickness);
+		double insetX = Math.max(0, Math.min(inset, width / 2));
+		double insetY = Math.max(0, Math.min(inset, height / 2));
+		return new Rectangle2D.Double(x + insetX, y + insetY, width - 2 * insetX, height - 2 * insetY);
+	}
+
 	public double getInnerWidth() {
 		return innerWidth;
 	}
@@ -174,6 +244,23 @@
 		this.outerWidth = outerWidth;
 	}
 
+	/**
+	 * Whether the point lies on the membrane band: inside the bounds but outside getInnerBounds. With
+	 * a thickness of 0 the band is empty and this is always false.
+	 */
+	public boolean isOnMembrane(double px, double py) {
+		return contains(px, py) && !getInnerBounds().contains(px, py);
+	}
+
+	/**
+	 * Whether the given box, such as a species drawn in this compartment, lies entirely within the
+	 * area inside the membrane. A box that reaches into the membrane band is not enclosed, and
+	 * nothing is enclosed when the inner area is empty.
+	 */
+	public boolean encloses(Rectangle2D box) {
+		return getInnerBounds().contains(box);
+	}
+
 	public Color getLineColor() {
 		return lineColor;
 	}
